The typed-answer tests for 2067 check shift, caps, undo, redo, the 15-character limit, done and the upload in one long run, so the first failure hides every rule after it. Some promised behaviour is never checked: that undo selects the tail it restores, and that a full answer has room again after a backspace. Each group of rules should fail on its own, with those gaps covered and no present check lost. The tests should also pin that typed 2051 descriptions pass at the first Next and are each stored, and that the 2073 passage shows at the start.

The 2067 case is one method that takes the sentence field through everything the app's keyboard can do: shift, caps, undo, redo, backspace, the length limit, done and finally the upload. Its name, completeSentenceTypedWithShiftCapsUndoRedoAndDone, already reads like a list. Because JUnit stops at the first failed assertion, a broken undo means the limit, the done key and the stored answer are never examined in that run, and the report says nothing about them.

The deeper weakness is in the backspace part. The comment says that undo restores the tail selected, and the Javadoc says the same, yet the method presses delete, undo, delete and then types y, with a single look at the text at the end. Four key presses share one assertion, and that assertion expects the same Sun-DAY that stood there before the first of them.

I work it through with the values. From Sun-DAY, delete gives Sun-DA, undo gives Sun-DAY with the Y selected, delete takes the selection and gives Sun-DA, and typing y under caps gives Sun-DAY. Now suppose undo restores the Y but selects nothing and leaves the caret at the end. The second delete still removes the Y, typing still puts it back, and the present check passes. The selection is promised and never verified.

So I want a look after each step. After the first delete the text is Sun-DA; after undo it is Sun-DAY and the selected part is exactly Y; after the second delete it is Sun-DA again with the caret at 6, the place where the selection began. With the unselecting undo from above, the selected part is an empty string, the new check fails at once, and its message names the selection.

For the split, I turn the opening of the present method into a helper, openSentenceField, that signs in, finds the field, checks that the system keyboard stays off and that the app's keyboard opens on a tap, and returns the field. Those assertions then run in every 2067 test rather than in one, so nothing is loosened there. The shift and caps typing that leads to Sun-DAY becomes a second helper, typeSunDay, which keeps its own assertion on the result.

I consider leaving the long method alone and adding small tests beside it. That repeats the same key presses twice and still leaves a method whose failure says little. I also consider giving each test a word of its own, but every later rule needs a dash and a caps tail to act on, and Sun-DAY already supplies both. Sharing the start keeps the expected texts easy to compare.

The shift test is short. After Sun-DAY it presses shift once and types s, and expects Sun-DAYs. The present method relies on the same thing, since its long text goes on with a small s after that press, but it only shows inside the cut text Sun-DAYs and mo. On its own the check says plainly that one more shift ends caps.

I keep undo, redo and the backspace sequence in one test on purpose. In the present order the backspace comes after a redo, and the undo history at that moment may well depend on it. Separating them would quietly examine a different sequence from the one that is pinned today. These keys also belong to one feature, so a failure there still points at one area.

The limit is the other place where I want more than the present check. Sun-DAY is 7 characters and the typed s and more is 10, so the whole would be 17, and the field holds the first 15, Sun-DAYs and mo. That shows the cut. It does not show that the field is usable afterwards: a keyboard that stops accepting letters for good once the limit is hit would pass.

The new step presses delete, expects Sun-DAYs and m at 14 characters, then types ox. Only the o fits, so the text is Sun-DAYs and mo again and the x is refused. I choose the letter o so that the field ends exactly as it does today. The done key and everything after it then continue from the same text as before, and the expected upload does not need to move.

For 2051 I add a case where both descriptions are typed. The stored values checked just before the 2073 test are a single blank for the first file and A red ball. It is 2+1 for the second, so a typed first answer is never followed to the server. In the new case a red ball goes into the first item and a blue car into the second, and the files 20511.20511.txt and 20511.20512.txt must hold A red ball and A blue car. Two different texts matter: if the second item kept or resent the first one's words, equal texts would hide it.

That case presses Next once on the first item and then waits for another description item. If a typed answer were refused the way an empty one probably is, the same fragment would remain and the second item would not be reached. I prefer this to asking whether a dialog is absent, because I would first have to check how the confirm helper behaves when there is nothing to confirm. Reaching the next item is the outcome a student sees anyway.

In the 2073 test the message says that Next is refused while the passage shows, and afterwards the passage must be GONE. Nothing there establishes that it is visible to begin with, so a passage hidden from the start would satisfy the visibility check. One assertion that tvPassage is VISIBLE before the first Next makes the later GONE a real transition.

The cost is more sign-ins, since three 2067 tests and a second 2051 test each start from a fresh server folder. The server is probably the only state that needs isolating between them, though it remains to be checked that signing in twice with 20670001 in one test process leaves nothing behind on the client side. The upload waits keep their present 90000 and 30000 values, and no product behaviour changes; if one of the new checks fails, it points at a promise the keyboard does not keep.

@@ -50,12 +50,10 @@
     }
 
     /**
-     * 2067: the missing word typed into the sentence's field; shift types one capital, a double shift
-     * keeps caps, undo takes back to the last '-', redo restores it, backspace on the tail undo restores
-     * and selects, at most 15 characters, done closes the keyboard.
+     * 2067: signs in, finds the field for the missing word in the sentence and opens the app's keyboard
+     * on it; the system keyboard stays off.
      */
-    @Test
-    public void completeSentenceTypedWithShiftCapsUndoRedoAndDone() throws Exception {
+    private EditText openSentenceField() throws Exception {
         CompleteSentenceTestFragment item = student.signInAndReach("20670001", CompleteSentenceTestFragment.class);
         ViewGroup sentence = item.getView().findViewById(R.id.flSentence);
         EditText field = null;
@@ -69,7 +67,11 @@
         assertEquals(View.GONE, student.keyboard().getVisibility());
         student.tap(field);
         assertEquals("the app's keyboard opens", View.VISIBLE, student.keyboard().getVisibility());
-
+        return field;
+    }
+
+    /** Types "Sun-DAY" into the empty field: one capital by shift, the tail by a double shift; caps stay on. */
+    private void typeSunDay(EditText field) throws Exception {
         student.press("shift");
         student.type("sun");
         student.press("?123");
@@ -79,19 +81,59 @@
         student.press("shift");
         student.type("day");
         assertEquals("Sun-DAY", field.getText().toString());
+    }
+
+    /** 2067: shift types one capital, a double shift keeps caps until shift is pressed again. */
+    @Test
+    public void completeSentenceShiftTypesOneCapitalAndDoubleShiftKeepsCaps() throws Exception {
+        EditText field = openSentenceField();
+        typeSunDay(field);
+        student.press("shift");
+        student.type("s");
+        assertEquals("one more shift ends caps", "Sun-DAYs", field.getText().toString());
+    }
+
+    /**
+     * 2067: undo takes back to the last '-', redo restores it; after a backspace, undo restores the tail
+     * and selects it, and the next backspace takes the selection.
+     */
+    @Test
+    public void completeSentenceUndoRedoAndBackspaceOnTheRestoredTail() throws Exception {
+        EditText field = openSentenceField();
+        typeSunDay(field);
         student.press("undo");
         assertEquals("Sun-", field.getText().toString());
         student.press("redo");
         assertEquals("Sun-DAY", field.getText().toString());
-        // backspace on the tail undo restores (selected) leaves the caret at the selection's start
         student.press("delete");
+        assertEquals("Sun-DA", field.getText().toString());
         student.press("undo");
+        assertEquals("Sun-DAY", field.getText().toString());
+        assertEquals("undo selects the tail it restores", "Y",
+                field.getText().subSequence(field.getSelectionStart(), field.getSelectionEnd()).toString());
+        // backspace on the selected tail leaves the caret at the selection's start
         student.press("delete");
+        assertEquals("Sun-DA", field.getText().toString());
+        assertEquals("the caret stands where the tail began", 6, field.getSelectionStart());
         student.type("y");
         assertEquals("Sun-DAY", field.getText().toString());
+    }
+
+    /**
+     * 2067: at most 15 characters, a backspace makes room for one again; done closes the keyboard and
+     * the word is stored as it stands.
+     */
+    @Test
+    public void completeSentenceCutAt15CharactersThenDoneAndStored() throws Exception {
+        EditText field = openSentenceField();
+        typeSunDay(field);
         student.press("shift");
         student.type("s and more");
         assertEquals("cut at 15 characters", "Sun-DAYs and mo", field.getText().toString());
+        student.press("delete");
+        assertEquals("Sun-DAYs and m", field.getText().toString());
+        student.type("ox");
+        assertEquals("room for one character only", "Sun-DAYs and mo", field.getText().toString());
         student.press("done");
         assertEquals("done closes the keyboard", View.GONE, student.keyboard().getVisibility());
 
@@ -128,11 +170,34 @@
         assertEquals("A red ball. It is 2+1", student.uploaded(server, "20510001", "20511.20512.txt", 30000));
     }
 
+    /** 2051: a typed description goes on at the first Next; each item stores its own text. */
+    @Test
+    public void describePictureTypedGoesOnAtOnceAndStoresEachDescription() throws Exception {
+        DescribePictureTestFragment first = student.signInAndReach("20510001", DescribePictureTestFragment.class);
+        EditText field = first.getView().findViewById(R.id.etDescription);
+        student.tap(field);
+        assertEquals(View.VISIBLE, student.keyboard().getVisibility());
+        student.type("a red ball");
+        assertEquals("A red ball", field.getText().toString());
+        student.host.next();
+        DescribePictureTestFragment second = student.reach(DescribePictureTestFragment.class, first);
+        assertTrue("the first Next goes on", second != first);
+
+        field = second.getView().findViewById(R.id.etDescription);
+        student.tap(field);
+        student.type("a blue car");
+        assertEquals("A blue car", field.getText().toString());
+        student.host.next();
+        assertEquals("A red ball", student.uploaded(server, "20510001", "20511.20511.txt", 90000));
+        assertEquals("A blue car", student.uploaded(server, "20510001", "20511.20512.txt", 30000));
+    }
+
     /** 2073: Next is refused while the passage shows; the summary, then the answer to the question, each stored. */
     @Test
     public void readAndSummarizeStoresTheSummaryThenTheAnswer() throws Exception {
         ReadAndSummTestFragment item = student.signInAndReach("20730001", ReadAndSummTestFragment.class);
         View passage = item.getView().findViewById(R.id.tvPassage);
+        assertEquals("the passage shows first", View.VISIBLE, passage.getVisibility());
         student.host.next();
         assertTrue("refused while the passage shows", student.confirm("OkDialog"));
         assertEquals("then the passage gives way to the summary", View.GONE, passage.getVisibility());
